The API test runner test opens only the first run's zipped report. It never checks that the failing run also produces a report, or that each run produces exactly one. So a runner that drops the report when the script fails, or that gives the second run the first run's output, would pass unnoticed. The test should check both runs' reports against their own outputs.

Today the first test registers an operation-events listener that appends each after-operation result to `results`. It then does two runs, one passing and one failing. Afterwards it casts `results.get(0)` to `APITestRunner.ResultWithReport`, unzips `Report`, asserts the first entry is `report.txt`, and checks that its text contains `total=7`. The second result is collected but never looked at. The size of `results` is never checked either, so the comment's claim that index 0 belongs to the first run rests on nothing the test enforces.

That leaves two real gaps. The failing run is the more interesting case for a report: the script exits non-zero, and a runner could easily skip building or attaching the report on that path. Nothing here would catch that. A runner that reused a stale report buffer would also pass, because only index 0 is opened, and it is opened with a loose `contains`. The failing run returns an `APITestResult` with `getStatus()` false rather than throwing, so it probably fires an after-operation event like the passing run. That makes `results.get(1)` the natural place to look.

Rather than copy the zip-reading block a second time, I move it into a small private static helper. The helper takes the collected result, performs the cast, asserts the `report.txt` entry name, and returns the whole entry text using the same `\A` Scanner trick. The name assertion stays inside the helper, so both reports get it and no check is loosened. A parameterised test or a second listener would be heavier and would not fit this file's style of one scenario per method.

The test body then asserts `results.size()` equals 2, which pins the one-result-per-run assumption the index comment already states. It reads both reports. The passing report must contain `total=7`. The failing report must contain `total=43` and must not contain `total=7`. With A=3 and B=4 the script echoes `total=7`. After `in.put("B", 40)` it echoes `total=43`. `total=7` is not a substring of `total=43`, so the negative check is sound and really distinguishes the two reports. Each `assertTrue`/`assertFalse` takes the report text as its message, so a failure shows what the report actually held. Under the present lines, a runner that produced no report for the failing run would still go green. Under the new lines, it fails either on the size check or on the cast or read of index 1.

The header comment says the listener exists so "the first run's zipped report can be opened". That becomes incomplete, so I change it to say both runs' reports are opened. The index comment in the body moves next to the new size assertion. The second test, about the missing path and the empty folder, is untouched, and the `finally` removal of the listener stays as it is.

@@ -2,7 +2,7 @@
  * Runs a folder holding a `test.sh` script through `APITestRunner.run` and checks what comes back.
  * The tests expect each echoed `name=value` line to become an output parameter and the script's
  * exit code to decide the status. A listener on the default container's operation events collects
- * each operation's result so the first run's zipped report can be opened. The listener is removed
+ * each operation's result so both runs' zipped reports can be opened. The listener is removed
  * in `finally` so later tests that share the engine do not append to this list. The second test
  * checks the messages for a path that does not exist and for a folder without a script.
  */
@@ -69,16 +69,28 @@
 			assertFalse(failed.getStatus());
 			assertEquals("43", failed.getOutParams().get("total"));
 
-			// The cast relies on the after-operation result of a run being a `ResultWithReport`.
-			// Index 0 is the first run, whose output contained `total=7`.
-			byte[] report = ((APITestRunner.ResultWithReport) results.get(0)).Report;
-			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report))) {
-				assertEquals("report.txt", zip.getNextEntry().getName());
-				// The `\A` delimiter makes `next()` read the whole zip entry as one token.
-				assertTrue(new Scanner(zip, "UTF-8").useDelimiter("\\A").next().contains("total=7"));
-			}
+			// Each run gives one after-operation result, so the two runs give exactly two, in call
+			// order: index 0 is the first run (`total=7`) and index 1 the second (`total=43`).
+			assertEquals(2, results.size());
+			String passedReport = readReport(results.get(0));
+			assertTrue(passedReport, passedReport.contains("total=7"));
+			// A failing run still gets a report, and it holds its own output, not the first run's.
+			String failedReport = readReport(results.get(1));
+			assertTrue(failedReport, failedReport.contains("total=43"));
+			assertFalse(failedReport, failedReport.contains("total=7"));
 		} finally {
 			ServiceRegistry.getDefaultContainer().getOperationEvents().removeOperationEventsListener(listener);
+		}
+	}
+
+	// Opens the zipped report carried by an after-operation result and returns the text of its
+	// single `report.txt` entry. The cast relies on the result of a run being a `ResultWithReport`.
+	private static String readReport(Object result) throws Exception {
+		byte[] report = ((APITestRunner.ResultWithReport) result).Report;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report))) {
+			assertEquals("report.txt", zip.getNextEntry().getName());
+			// The `\A` delimiter makes `next()` read the whole zip entry as one token.
+			return new Scanner(zip, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
 
